The install-details request body can only be read field by field. Any code that wants to send it as form or query parameters, or store it as key/value pairs, has to call eleven getters and choose the key names itself. Reading such pairs back means eleven setters. This is repetitive, and the key names can drift from the field names. Add a way to turn a request into a map of parameter names to values, and to build a request from such a map. Unset fields should be left out rather than sent as nulls.

Today the class is a plain holder: eleven package-private String fields, a getter and a setter for each, and a `toString` that prints them all in declaration order under the `ClientInstallDetails` label. Nothing in it knows about parameter names except `toString`, which writes `gateway=`, `imeiCode=` and so on inline. Outside this package, the only way to get every value out is eleven getter calls, and the only way to put them back is eleven setter calls. That makes converting the request to key/value form awkward.

This matters for a request body. If it goes out as form fields or query parameters, or is kept in preferences between launches, each caller writes the same eleven lines and chooses its own key spelling. The odd spelling `softwareVision`, already flagged in the comment above that field, is just where a hand-written caller would slip and send `softwareVersion`. One conversion in the class itself gives a single spelling, one order, and a single place to touch when a field is added.

I want two methods: `toParams`, which returns a `Map<String, String>`, and a static `fromParams`, which takes such a map and returns a new request. The key names become public constants, one per field, and each value equals its field's name. That matches the names `toString` already prints. It probably also matches what a field-based JSON serializer would send, so the server sees the same names whichever route the data takes. I keep `softwareVision` as the key, misspelling and all. Correcting it in the key alone would split the names from the fields.

I avoid the name `getParams` on purpose. A bean-style serializer would treat it as a twelfth property called `params` and nest a copy of the map inside the body, which would change what a server receives. Neither `toParams` nor a static method looks like a property, so whatever serializes this class today should produce the same output afterwards. That still has to be checked against the serializer the app actually uses, but a non-`get` name is the safe choice either way.

The map is a `LinkedHashMap` so iteration follows declaration order, the same order `toString` uses. That keeps encoded parameters readable and stable between runs. A plain `HashMap` would shuffle them, which does no harm to a server but makes comparing two requests harder than it needs to be.

Null fields are left out of the map rather than stored with a null value. Every field starts as null, as the comment on the fields says. Most encoders either throw on a null value or write the text "null", and neither is what a server should get for "not known". A small private helper, `putIfSet`, does the check so `toParams` stays one line per field. The map can therefore hold anywhere from zero to eleven entries.

I considered reflection over the declared fields instead of eleven explicit lines, and I reject it. The order of `getDeclaredFields` is not guaranteed, it would pick up the new constants unless filtered, and it hides which names are sent. Explicit lines are easy to read and match how the getters and setters are written.

`fromParams` creates the object with the implicit no-argument constructor and assigns the fields directly, which is allowed because they are package-private. I make it a static factory rather than a constructor taking a map. Declaring any constructor would remove the implicit default one, and callers and serializers that do `new RequestInstallDetails()` must keep working. A key missing from the map leaves its field null, which is the same state as a fresh object. Keys that name no field are ignored, since the method only looks up the eleven known keys. A null map throws a `NullPointerException` on the first lookup, the same as any other `Map` argument in plain Java, and I do not add special handling for it.

Here are two examples. Take a request where only gateway is set to "192.168.1.1" and phoneModel to "X1". Today, getting its data means calling all eleven getters and getting nine nulls back. With the new lines, `toParams` returns a two-entry map, gateway to "192.168.1.1" followed by phoneModel to "X1", and nothing else. In the other direction, a map holding imeiCode to "123" and an unrelated key extra to "y" gives a request whose `getImeiCode()` returns "123" and whose other ten getters return null. The extra key is dropped.

Some comments need updating. The header comment describes the class only as eleven fields, so I add a sentence about the map conversion. The comment above `softwareVision` says its spelling is shared by the getter and setter. It now also ties to a key constant, so it should say that a rename means deciding whether the parameter name follows. The `toString` comment stays true, but I note that `toParams` uses the same order and that `toString`, unlike `toParams`, still prints null fields. Everything already public keeps its name and behaviour: getters, setters and the `toString` text do not change.

The import of `LinkedHashMap` and `Map` from `java.util` is the only new dependency, and it comes from the standard library. I write the generic types out in full rather than using the diamond operator. That keeps the code valid on older language levels, and an Android-style request class like this may be built with one.

A test should cover a few cases. A fully populated request should produce eleven entries in declaration order, keyed exactly by the field names. An empty request should give an empty map. A request with a couple of fields set should give only those keys. The round trip `fromParams(r.toParams())` should give a `toString` equal to the original's. A map with an unknown key should not fail and should leave the other fields as given.

@@ -1,10 +1,30 @@
 /*
  * Request body that reports install details as eleven String fields describing the device, the
- * network, the software and the user's region.
+ * network, the software and the user's region. The fields can also be exported to, and read back
+ * from, a map of parameter names to values.
  */
 package com.brirefen.mengkatt.http.been.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestInstallDetails {
+	/**
+	 * Parameter names used by toParams and fromParams; each one equals the name of the field it
+	 * carries.
+	 */
+	public static final String KEY_GATEWAY = "gateway";
+	public static final String KEY_IMEI_CODE = "imeiCode";
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	public static final String KEY_PACKAGE_NO = "packageNo";
+	public static final String KEY_PHONE_MODEL = "phoneModel";
+	public static final String KEY_PHONE_SYSTEM = "phoneSystem";
+	public static final String KEY_SOFTWARE_VISION = "softwareVision";
+	public static final String KEY_USER_REGION = "userRegion";
+	public static final String KEY_PHONE_NUM = "phoneNum";
+	public static final String KEY_IMSI_CODE = "imsiCode";
+	public static final String KEY_ICCID_CODE = "iccidCode";
+
 	/**
 	 * The fields are package-private, so classes in this package can set them without the setters,
 	 * and each starts as null.
@@ -16,8 +36,9 @@
 	String phoneModel; // 手机型号
 	String phoneSystem; // 手机系统
 	/**
-	 * The spelling softwareVision is shared by the getter and setter, so renaming the field means
-	 * renaming getSoftwareVision and setSoftwareVision too.
+	 * The spelling softwareVision is shared by the getter, the setter and KEY_SOFTWARE_VISION, so
+	 * renaming the field means renaming getSoftwareVision and setSoftwareVision too, and deciding
+	 * whether the parameter name should follow.
 	 */
 	String softwareVision; // 软件版本
 	String userRegion; // 用户区域
@@ -117,8 +138,55 @@
 	}
 
 	/**
+	 * Returns the fields that are set, keyed by parameter name, in declaration order. Fields that
+	 * are still null are left out, so the map holds between zero and eleven entries.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, KEY_GATEWAY, gateway);
+		putIfSet(params, KEY_IMEI_CODE, imeiCode);
+		putIfSet(params, KEY_MAC_ADDRESS, macAddress);
+		putIfSet(params, KEY_PACKAGE_NO, packageNo);
+		putIfSet(params, KEY_PHONE_MODEL, phoneModel);
+		putIfSet(params, KEY_PHONE_SYSTEM, phoneSystem);
+		putIfSet(params, KEY_SOFTWARE_VISION, softwareVision);
+		putIfSet(params, KEY_USER_REGION, userRegion);
+		putIfSet(params, KEY_PHONE_NUM, phoneNum);
+		putIfSet(params, KEY_IMSI_CODE, imsiCode);
+		putIfSet(params, KEY_ICCID_CODE, iccidCode);
+		return params;
+	}
+
+	/**
+	 * Builds a request from a map such as the one toParams returns. Keys that are absent leave the
+	 * matching field null, and keys that name no field are ignored.
+	 */
+	public static RequestInstallDetails fromParams(Map<String, String> params) {
+		RequestInstallDetails details = new RequestInstallDetails();
+		details.gateway = params.get(KEY_GATEWAY);
+		details.imeiCode = params.get(KEY_IMEI_CODE);
+		details.macAddress = params.get(KEY_MAC_ADDRESS);
+		details.packageNo = params.get(KEY_PACKAGE_NO);
+		details.phoneModel = params.get(KEY_PHONE_MODEL);
+		details.phoneSystem = params.get(KEY_PHONE_SYSTEM);
+		details.softwareVision = params.get(KEY_SOFTWARE_VISION);
+		details.userRegion = params.get(KEY_USER_REGION);
+		details.phoneNum = params.get(KEY_PHONE_NUM);
+		details.imsiCode = params.get(KEY_IMSI_CODE);
+		details.iccidCode = params.get(KEY_ICCID_CODE);
+		return details;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * The output prints all eleven fields in declaration order under the ClientInstallDetails
-	 * label.
+	 * label. This is the same order toParams uses, though toString also prints fields that are
+	 * null.
 	 */
 	@Override
 	public String toString() {
